The parameter list reported for an XML data source covers only the data URI and the filter. Parameters used in the schema URI are also substituted when metadata is described, but they are never reported, so users are never asked for them. They should be reported too.

Today getParameters builds its answer from two sources. One is Utility.getParamList on the personalized data URI. The other is the filter's own getParameters. It sizes a String array for both, then copies the data URI names first and the filter names after them. getMetaData, however, runs Utility.substituteParamValue on getSchemaURI(po) before opening the schema. A schema URI can therefore carry parameters that nothing ever reports. A caller that asks for parameter values from the reported names would leave those schema placeholders unfilled, and the schema fetch would then go to a literal, unsubstituted location.

The fix is to read the personalized schema URI inside getParameters and run it through the same Utility.getParamList. The resulting names belong in the array between the data URI names and the filter names. I only parse the schema URI when it is non-null and non-empty, the same test getMetaData uses before opening it, so an absent schema adds nothing. I keep a separate list and a separate copy loop, following the pattern already used for the filter parameters. I do not append to the list returned for the data URI, because that list may not be safe to mutate. Duplicates stay unmerged, which matches the existing behaviour for URI and filter names. The comments on sizing and on resetting cnt need updating to describe three lists.

Take a data URI holding two parameters, a schema URI holding one, and no filter. Today the method returns an array of length 2 with only the data URI names. Afterwards it returns length 3, ordered [uri1, uri2, schema1]. If a filter adds one more name, the result becomes [uri1, uri2, schema1, filter1]. When the schema URI is null or empty, or contains no parameters, the result is exactly what it is today.

A test should pin down three things. Schema-only parameters must appear in order after the data URI names. A personalized schema URI must be honoured over the definition's own. A definition without a schema URI must produce an unchanged array. The po assertion at the top of the method already covers the null check that getSchemaURI(po) needs.

@@ -364,6 +364,15 @@
 
     List list = Utility.getParamList(loc);
 
+    // getMetaData substitutes parameters into the personalized schema URI too, so its parameters
+    // are reported as well.
+    String schemaLoc = this.getSchemaURI(po);
+    List sParams = null;
+
+    if (null != schemaLoc && schemaLoc.length() > 0) {
+        sParams = Utility.getParamList(schemaLoc);
+    }
+
     FilterDefinition fDef = this.getFilter(po);
     List fParams = null;
 
@@ -371,10 +380,14 @@
         fParams = fDef.getParameters();
     }
 
-    // The array is sized for both lists before filling. For example, two URI parameters and one
-    // filter parameter give length 3, filled as [uri1, uri2, filter1]; names used in both lists
-    // are not merged.
+    // The array is sized for all lists before filling. For example, two data URI parameters, one
+    // schema URI parameter and one filter parameter give length 4, filled as
+    // [uri1, uri2, schema1, filter1]; names used in more than one list are not merged.
     int cnt = list.size();
+
+    if (null != sParams) {
+        cnt += sParams.size();
+    }
 
     if (null != fParams) {
         cnt += fParams.size();
@@ -382,13 +395,21 @@
 
     String[] paramNames = new String[cnt];
 
-    // cnt is reset to the URI list size so the first loop copies only those names.
+    // cnt is reset to the data URI list size so the first loop copies only those names.
     cnt = list.size();
 
     int ndxAry = 0;
 
     for (int i = 0; i < cnt ; i++) {
         paramNames[ndxAry++] = (String) list.get(i);
+    }
+
+    if (null != sParams) {
+        cnt = sParams.size();
+
+        for (int i = 0; i < cnt; i++) {
+            paramNames[ndxAry++] = (String) sParams.get(i);
+        }
     }
 
     if (null != fParams) {
